Landscape swapping and stage disposal leak or corrupt state when things fail. When a landscape's attach throws, it is dropped without being released. When the stub fallback also throws, the exception escapes, but the stage still points at the previous landscape, which is already detached and disposed. The next layout then works on that dead object. Disposing the stage also disposes the current landscape without detaching it, and never disposes a stub that was created earlier.

Every landscape leaving the stage should be released the same way. If even the stub cannot attach, the stage should be left with no landscape and the error logged, instead of throwing.

Landscapes leave the stage in three situations: a normal swap in selectLandscape, a failed attach in selectLandscape, and stage disposal in doDisposeBox. Today each one does something different, and only the first does the full job.

In the swap path, the old landscape is removed from myLandscapeContainer. Inside one try block it is then either only detached (the stub) or detached and disposed (anything else). A detach that throws skips the dispose, so a landscape whose detach fails is never disposed.

In the failure path, landscape.attach(this) throws. The catch logs the error, replaces the local variable with the stub and calls attach on it again, with no guard. The landscape that failed is not detached or disposed. attach may have got partway, registering with the host or loading textures, and all of that is left behind.

The worse case is a failing stub. Suppose it is the stub that throws, either because null was passed or because it is the fallback. Then the second attach is not caught and the exception leaves selectLandscape. By that point the old landscape has already been removed from the container, detached and disposed, but myLandscape still refers to it, because the field is only reassigned after a successful attach. Later calls to doLayout, doContentPlay and reflectScrollAndParallaxToLandscape all see a non-null myLandscape and call setViewport, apply, setPlay and setParallaxRotation on a disposed object. When the caller passes null, the code even retries attach on the same stub that just failed, which is unlikely to succeed.

doDisposeBox has two problems of its own. It calls myLandscape.dispose() without detaching, which is the reverse of what selectLandscape always does first. And the stub is kept alive across swaps on purpose: the field comment says selectLandscape only detaches it. So if the stub was ever created and is not the current landscape at disposal time, nothing ever disposes it, and it keeps holding on to myModel.

The root cause is that releasing a landscape is written inline in one place and skipped in the others. I want one private method that releases a landscape leaving the stage. It detaches in its own try, logging the same "landscape.detach()" message as today. If the landscape is not myStubLandscape, it also disposes it in a second try, so a failed detach no longer blocks the dispose. It compares against the myStubLandscape field rather than calling getStubLandscape(). The old comparison had the side effect of building a stub just to check whether the current landscape was one. A landscape can only be the stub if the stub already exists, so the field comparison gives the same answer without creating anything.

Next to it goes a small attach method that returns a boolean. It calls attach(this), logs the same "landscape.attach()" message on failure, releases the landscape through the shared method and returns false. Running detach after a partial attach is the best available undo. If detach itself throws, that is caught and logged like any other release error.

In selectLandscape, the outgoing landscape is released through the shared method and myLandscape is set to null right away. Any failure after that point therefore leaves the field null instead of pointing at something dead. The stage already treats a null landscape as a normal state. doLayout logs "landscape missing" and returns, doContentPlay and reflectScrollAndParallaxToLandscape check for null, and doDisposeBox checks too. So "no landscape" is a state the class handles, and a dangling reference is not.

If attaching the requested landscape fails, I fall back to the stub, unless the requested landscape already is the stub. In that case, and in the case where the fallback attach also fails, I log and return before the container, model and play state are updated. The stage is left with no landscape until the next successful selectLandscape. The existing tail of the method (setting myLandscape, myModel.setLandscapeModel, setPlay, adding to the container, invalidating) now runs only for a landscape that really attached, which is what the comment there already claims.

I considered keeping the propagating exception and just clearing the field first. But callers such as SelectLocationTask and YoStageController call selectLandscape directly after a load and do not seem to expect it to throw. A stage left without a landscape is already something the class reports through D.severe. This is the one behaviour a caller can notice: a stub that fails to attach is now logged instead of thrown. The task states that explicitly.

For disposal, doDisposeBox runs the current landscape through the same release method, so it is detached before it is disposed. If the current landscape is the stub, it is only detached at that step. After that, the stub is disposed whenever myStubLandscape exists, and the field is set to null. This covers both the case where the stub was current and the case where it was sitting idle. I keep this dispose unguarded, like the sun glow and cover box disposes next to it. The swallowing of errors inside the release method is the same tolerance the swap path already had.

Here is an example of a failed attach. L1 is current and selectLandscape(L2) is called, where L2.attach throws. Today, L1 is detached and disposed, L2 stays half-attached and never disposed, the stub is attached and becomes myLandscape. With the change, L1 is handled the same way, L2 is detached and disposed, and the stub becomes current. Now say L1 is current and selectLandscape(null) is called while the stub's attach throws. Today, L1 is disposed, the stub is tried twice, and the exception escapes with myLandscape still L1. The next doLayout then calls setViewport on the disposed L1. With the change, the stub is tried once and detached again, myLandscape is null, the error is logged, and the next doLayout logs "landscape missing" and returns.

Other edge cases: selecting the current landscape again is still a no-op, because the identity check comes first. Swapping away from the stub to a landscape that fails attaches the stub again, which works because the stub was only detached. Comments need updating as well. The class header has to say that no landscape is shown when even the stub fails. The stub field comment has to say that the stub is disposed with the stage. The selectLandscape javadoc should describe the fallback. The inline comment about detach-only for the stub moves next to the shared release call, where it is still true.

A test should pin down four things. First, a landscape whose attach throws gets detach and dispose called, and the stub becomes current. Second, when the stub's attach throws, getLandscape() returns null afterwards and selectLandscape does not throw. Third, after a failed stub attach, selecting a working landscape attaches it normally. Fourth, disposing the stage after the stub has been used and replaced disposes the stub, and disposing while a regular landscape is current calls detach before dispose.

@@ -1,7 +1,9 @@
 /*
  * Root stage box that owns the stage model, a sky model, a landscape container, a sun glow and,
  * after init(), a cover box. selectLandscape swaps the shown landscape, using a stub for null or
- * when attach throws. doLayout fits the landscape to the viewport, centres it vertically and fits
+ * when attach throws, and showing none when even the stub fails to attach. Every landscape that
+ * leaves the stage is detached and, unless it is the stub, disposed. doLayout fits the landscape
+ * to the viewport, centres it vertically and fits
  * the cover box to its visible part. Scroll and parallax values are kept here and pushed to the
  * landscape and sun glow when they change or layout runs. Horse and cow clip sets are built lazily
  * from atlas tasks collected in init() and cached per role index.
@@ -52,7 +54,8 @@
 	private ClassicSky myClassicSky;
 	private Landscape myLandscape;
 	/**
-	 * Created lazily and reused. selectLandscape only detaches it, never disposes it.
+	 * Created lazily and reused. selectLandscape only detaches it, never disposes it. It is disposed
+	 * together with the stage, whether or not it is the current landscape then.
 	 */
 	private StubLandscape myStubLandscape;
 	private RsBox myLandscapeContainer;
@@ -130,9 +133,16 @@
 	protected void doDisposeBox() {
 		
 		removeChild(myLandscapeContainer);
+		// Torn down the same way as in a swap: detached first, then disposed unless it is the stub.
 		if (myLandscape != null) {
-			myLandscape.dispose();
+			releaseLandscape(myLandscape);
 			myLandscape = null;
+		}
+		// The stub outlives swaps so it can be reused, so it is disposed here whether or not it
+		// is the current landscape.
+		if (myStubLandscape != null) {
+			myStubLandscape.dispose();
+			myStubLandscape = null;
 		}
 		removeChild(mySunGlowBox);
 		mySunGlowBox.dispose();
@@ -211,6 +221,9 @@
 	/**
 	 * Sets landscape to be displayed. Set <code>null</code> to use
 	 * stub landscape (just a featureless background).
+	 * If the landscape fails to attach, it is released and the stub is shown instead.
+	 * If the stub fails to attach as well, the error is logged and the stage is left
+	 * without a landscape until the next successful call.
 	 * 
 	 * @param landscape
 	 */
@@ -223,30 +236,21 @@
 		if (myLandscape != landscape) {
 			if (myLandscape != null) {
 				this.myLandscapeContainer.removeChild(myLandscape);
-				try {
-					// The stub is only detached so it can be reused, while other landscapes are
-					// also disposed. Errors are logged and swallowed so the swap still goes ahead.
-					if (myLandscape == getStubLandscape())
-						this.getStubLandscape().detach();
-					else {
-						myLandscape.detach();
-						myLandscape.dispose();
-					}
+				// The stub is only detached so it can be reused, while other landscapes are also
+				// disposed. Errors are logged and swallowed so the swap still goes ahead.
+				releaseLandscape(myLandscape);
+				// Cleared at once, so a failed attach below cannot leave the stage pointing at a
+				// landscape that is already detached or disposed.
+				myLandscape = null;
+			}
+			
+			if (!attachLandscape(landscape)) {
+				// defaulting to stub landscape, unless the stub itself is what failed
+				if (landscape == getStubLandscape() || !attachLandscape(getStubLandscape())) {
+					D.severe("YoStage.selectLandscape(), stub landscape could not be attached, stage left without landscape");
+					return;
 				}
-				catch(Exception e) {
-					D.severe("YoStage, landscape.detach(), error..." + e + ", stack trace...\n" + RsUtil.formatStackTrace(e));
-				}
-				
-			}
-			
-			try {
-				landscape.attach(this);
-			}
-			catch(Exception e) {
-				D.severe("YoStage, landscape.attach(), error..." + e + ", stack trace...\n" + RsUtil.formatStackTrace(e));
-				// defaulting to stub landscape
 				landscape = getStubLandscape();
-				landscape.attach(this);
 			}
 			
 			// Model, play state and container are updated only for the landscape that actually
@@ -481,6 +485,47 @@
 		return myStubLandscape;
 	}
 
+	/**
+	 * Detaches a landscape that leaves the stage. The stub is only detached so it can be reused,
+	 * any other landscape is disposed as well. Errors are logged and swallowed so the caller can
+	 * go on, and a failed detach does not prevent the dispose.
+	 */
+	private void releaseLandscape(Landscape landscape) {
+		try {
+			landscape.detach();
+		}
+		catch(Exception e) {
+			D.severe("YoStage, landscape.detach(), error..." + e + ", stack trace...\n" + RsUtil.formatStackTrace(e));
+		}
+		
+		if (landscape == myStubLandscape)
+			return;
+		
+		try {
+			landscape.dispose();
+		}
+		catch(Exception e) {
+			D.severe("YoStage, landscape.dispose(), error..." + e + ", stack trace...\n" + RsUtil.formatStackTrace(e));
+		}
+	}
+
+	/**
+	 * Attaches the landscape to this stage. On failure the error is logged, the landscape is
+	 * released like one leaving the stage, and false is returned.
+	 */
+	private boolean attachLandscape(Landscape landscape) {
+		try {
+			landscape.attach(this);
+			return true;
+		}
+		catch(Exception e) {
+			D.severe("YoStage, landscape.attach(), error..." + e + ", stack trace...\n" + RsUtil.formatStackTrace(e));
+		}
+		// attach() may have got part of the way, so whatever it set up is undone here.
+		releaseLandscape(landscape);
+		return false;
+	}
+
 	public CoverBox getCoverBox () {
 		return myCoverBox;
 	}
